The request builders in the base API class run for every call the app makes, and they do more work than needed each time. Every GET rebuilds a URL it has just parsed, even when no query parameters are added. Every multipart file part parses the same fallback media type again. The parameter log text starts from a default-sized buffer that has to grow. Each parameter loop also allocates an iterator. Please trim this per-call overhead. Request URLs, form and multipart bodies, and the masked log text must stay exactly as they are today.

Every API call made through the request classes goes through these helpers. A POST builds its URL, then its body with `buildBody` or `buildRawBody`, then a log string with `toLogString`. A GET builds its URL and calls `buildRequest`. None of them is slow on its own. They run on every request, though, and on Android the usual advice for such paths is to avoid allocations and repeated parsing that give nothing back. Each of them has a small amount of waste I can remove without changing what it produces.

`buildRequest` parses the URL with `HttpUrl.parse`. It then always calls `httpUrl.newBuilder()` and `builder.build()`, even when `pairs` is null or every pair is skipped. Building an `HttpUrl` again copies and canonicalises all of its components, and the result equals the `httpUrl` it started from. The builder only matters once a query parameter is actually added. So I create it lazily, on the first pair whose key and value are both non-null, and otherwise hand the parsed `httpUrl` straight to `Request.Builder`. For example, with `pairs` null, the current code parses the URL, copies it into a builder and builds a second identical `HttpUrl`. The new code parses once and uses that object. With `pairs` holding one pair ("page", "2"), both versions give the same URL with `page=2` appended. The only difference is that the builder is now created inside the loop.

`buildRawBody` calls `MediaType.parse` for every file part. When the type cannot be guessed from the file name, it parses the literal "application/octet-stream" again each time. That string never changes, so I parse it once into a private static final constant and use the constant for the fallback. When a type is guessed, I still parse that type as before. This keeps the behaviour for odd names the same, including a null media type if the parser rejects the guessed string, because that null was passed to `RequestBody.create` before as well. I also read `file.getName()` once instead of twice per part.

I want to cache parsed media types only for this one constant. A map keyed by content type would mean shared mutable state across threads to save very little. The fallback is the one value that recurs unconditionally.

All four loops use for-each over an `ArrayList`, which allocates an `Iterator` per call. The callers always pass `ArrayList` instances, and the parameter types require it. Indexed access with the size read once is the standard Android idiom for this and behaves the same for a list that is not modified while we read it. Nothing here modifies the list during iteration. In `buildRawBody` and `toLogString` the element type is a wildcard, but `pairs.get(i)` still assigns to `Pair<String, ?>`, so the loop body keeps compiling against the same types.

`toLogString` creates a `StringBuilder` with default capacity and grows it as keys and values are appended. It also decides whether to add "&" by checking `text.length() > 0`. Every pair appends at least "=", even one whose key and value are both null, because those append as "null". So the text is non-empty exactly when at least one pair came before, and checking `i > 0` gives the same separators. I presize the builder from the pair count with a modest per-pair guess. For a null or empty list I return "" right away, which is what the current code also returns in that case, only without allocating a builder.

The masking rule itself must not move. A key equal to "pin" or containing "passcode" with a non-null value becomes "***". A secret key with a null value still prints "null". Any other value is appended with `append(Object)`, just as the old ternary of type Object did. For the pairs ("user", "a") and ("pin", "1234"), the old code gives "user=a&pin=***" and so does the new one. For ("passcode_new", null) both give "passcode_new=null".

I am leaving `buildUrl` and `canRequest` alone. The obvious speed-up there would be to remember the base URL from `ServerConfig` or the network state. That would go stale when the server setting or connectivity changes, and it is exactly the kind of caching that does not belong in these helpers. `uiHandler` is read from outside this class, and loading dialogs are removed from it with `removeCallbacks`, so I keep it a per-request instance as it is.

No public or protected signature changes. `retry`, `cancel` and the fields other classes read keep their names and types, and every helper keeps its return type and nullability. Subclasses that pass the result of `toLogString` to their send methods get identical strings. Requests built by `buildRequest` keep the `tag(this)` that `cancel()` relies on.

A test should pin down the outputs rather than the internals. `buildRequest` with null pairs, an empty list, a list of only null-keyed pairs and a list with real pairs should give the same URL strings as before. `buildRawBody` with a file whose name has no known extension should still produce a part with content type "application/octet-stream". `toLogString` should be checked against null, an empty list, secret keys with null and non-null values, and a null key in the first position, where the expected text is "null=...".

@@ -38,6 +38,10 @@
     @NonNull
     protected final OkHttpClient client;
     protected final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Media type of file parts whose type cannot be guessed from the name, parsed once
+     */
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
     /**
      * Start time of the first call since the last cancel, -1 when there is none. A handler whose
      * call started before it (or after a cancel) no longer delivers.
@@ -107,7 +111,8 @@
     protected RequestBody buildBody(@Nullable ArrayList<Pair<String, String>> pairs) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         if (pairs != null) {
-            for (Pair<String, String> pair : pairs) {
+            for (int i = 0, size = pairs.size(); i < size; i++) {
+                Pair<String, String> pair = pairs.get(i);
                 if (pair.first != null && pair.second != null) builder.add(pair.first, pair.second);
             }
         }
@@ -121,13 +126,15 @@
     protected RequestBody buildRawBody(@Nullable ArrayList<? extends Pair<String, ?>> pairs) {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         if (pairs != null) {
-            for (Pair<String, ?> pair : pairs) {
+            for (int i = 0, size = pairs.size(); i < size; i++) {
+                Pair<String, ?> pair = pairs.get(i);
                 if (pair.first == null || pair.second == null) continue;
                 if (pair.second instanceof File) {
                     File file = (File) pair.second;
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    builder.addFormDataPart(pair.first, file.getName(), RequestBody.create(
-                            MediaType.parse(type != null ? type : "application/octet-stream"), file));
+                    String name = file.getName();
+                    String type = URLConnection.guessContentTypeFromName(name);
+                    MediaType mediaType = type != null ? MediaType.parse(type) : DEFAULT_FILE_TYPE;
+                    builder.addFormDataPart(pair.first, name, RequestBody.create(mediaType, file));
                 } else {
                     builder.addFormDataPart(pair.first, pair.second.toString());
                 }
@@ -143,13 +150,17 @@
     protected Request buildRequest(@NonNull String url, @Nullable ArrayList<Pair<String, String>> pairs) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) return null;
-        HttpUrl.Builder builder = httpUrl.newBuilder();
+        HttpUrl.Builder builder = null;
         if (pairs != null) {
-            for (Pair<String, String> pair : pairs) {
-                if (pair.first != null && pair.second != null) builder.addQueryParameter(pair.first, pair.second);
+            for (int i = 0, size = pairs.size(); i < size; i++) {
+                Pair<String, String> pair = pairs.get(i);
+                if (pair.first == null || pair.second == null) continue;
+                if (builder == null) builder = httpUrl.newBuilder();
+                builder.addQueryParameter(pair.first, pair.second);
             }
         }
-        return new Request.Builder().url(builder.build()).get().tag(this).build();
+        // without query parameters the parsed URL is already final, no need to rebuild it
+        return new Request.Builder().url(builder != null ? builder.build() : httpUrl).get().tag(this).build();
     }
 
     /**
@@ -157,12 +168,19 @@
      */
     @NonNull
     protected String toLogString(@Nullable ArrayList<? extends Pair<String, ?>> pairs) {
-        StringBuilder text = new StringBuilder();
-        if (pairs != null) {
-            for (Pair<String, ?> pair : pairs) {
-                boolean secret = pair.first != null && ("pin".equals(pair.first) || pair.first.contains("passcode"));
-                text.append(text.length() > 0 ? "&" : "").append(pair.first).append('=')
-                        .append(secret && pair.second != null ? "***" : pair.second);
+        if (pairs == null || pairs.isEmpty()) return "";
+        int size = pairs.size();
+        // rough guess of a short key and value per pair, so the buffer rarely has to grow
+        StringBuilder text = new StringBuilder(size * 24);
+        for (int i = 0; i < size; i++) {
+            Pair<String, ?> pair = pairs.get(i);
+            if (i > 0) text.append('&');
+            text.append(pair.first).append('=');
+            boolean secret = pair.first != null && ("pin".equals(pair.first) || pair.first.contains("passcode"));
+            if (secret && pair.second != null) {
+                text.append("***");
+            } else {
+                text.append(pair.second);
             }
         }
         return text.toString();
